The TV screen handles badly any request for a page it cannot show yet, or at all. A tab tapped before the channels have loaded is forgotten, and the pager then goes to the `tabId` channel instead. A tapped tab that has no page opens the last channel. A `tabId` that names no loaded channel silently opens the live page, and stray blanks around a valid id have the same effect.

An early tap should win once pages exist, and a tab without a page should leave the pager alone. Blanks around `tabId` should not matter, and an unknown channel should be reported with a short message.

Two things can ask this screen for a page: a tap on a tab, and the `tabId` extra read from the intent. Both assume that the page exists when the request is served. The tap handler passes `position` straight to `binding.viewPager.setCurrentItem`, and the `loadChannels` callback sets `currentItem` to `list.indexOfFirst { it.id == tabId } + 1`. Neither has an answer for a page that is missing.

The tap case comes from timing. The header comment says that pages are added only once `loadChannels` calls back, so until then the adapter is empty. `ViewPager` ignores `setCurrentItem` when its adapter has no items, and nothing here remembers the position. Whether tabs are already drawn in that window depends on when the view model fills its provider, which I still have to check. The handler should not depend on that order in any case.

Suppose `tabId` is "c1", the channels turn out to be "c1", "c2" and "c3", and the user taps tab 2 while the pager is empty. Today that call does nothing, and the callback later computes 0 + 1 and opens page 1. The user asked for "c2" and gets "c1". With the new lines, `openTab` stores 2 in `pendingPosition`, and `openStartPage` opens page 2 once the pages are there.

I let the tap win over `tabId` because it is the later and more explicit of the two requests. The extra only says where the screen should start, while a tap is the user's choice on the screen itself. If several tabs are tapped during the wait, each overwrites the previous one, so the last tap counts. `openStartPage` clears the field as soon as it has read it, so an old tap cannot steer the pager later.

The second tap problem is a position beyond the last page. `ViewPager` clamps such a value, so with 4 pages a request for position 6 opens page 3, which is a channel the user did not choose. Tabs and pages probably match one to one in normal use, but if they ever differ, staying on the current page is more honest than opening an unrelated one. `openTab` therefore moves the pager only when `position` lies in `0 until pageCount`. A remembered position passes the same check, and if it fails, the `tabId` rule applies.

The alternative I considered for early taps is to ignore them, or to block the tabs until loading ends. Ignoring them is what effectively happens now, and it is the defect. Blocking them would need control over how the provider draws its items, which is a larger change than one remembered position. A nullable `Int` is enough, and it keeps the decision next to the code that picks the start page.

For `tabId`, the fallback to page 0 is reasonable, because the live page is always a sensible place to land. The weakness is the silence. With channels "c1", "c2" and "c3" and a `tabId` of "c9", `indexOfFirst` gives -1 and the pager shows page 0, exactly as if no channel had been requested. I keep that landing page and add a short `Toast`, so that someone following an outdated link understands why the live page appears.

The message needs some limits. If the list is empty, no channel could have matched, and blaming the requested one would mislead the user, so `openStartPage` takes a `hasChannels` argument and stays quiet when it is false. It also stays quiet when the activity is finishing, because a toast would then appear over another screen. When a remembered tap decides the page, the method returns before reaching the message, since the requested channel no longer matters.

Reporting unknown ids makes it more important to read the extra carefully. Today `readTabId` stores the string as it arrives, so " c2 " matches nothing and opens the live page. After trimming, it becomes "c2", which has index 1 in the example list and opens page 2. An extra that is empty or holds only blanks becomes null, which means that no channel was named, so it must not produce a message. The `tabId` property is readable from outside, so any reader of it sees the trimmed value as well.

A smaller gap sits in the comparison itself. With a null `tabId`, the present predicate would match a channel whose id is also null, if the data ever contains one, and the screen would start there although nobody asked for it. The old comment claims that a null `tabId` always gives -1, which does not hold for such a channel. The callback now skips the search when `tabId` is null and uses -1 directly, so the live page is chosen for certain.

I leave the analytics call in `tabListener` where it is, directly after the page request. It records that a tab was tapped, and that remains true when the page opens later or not at all. The offset of 1 for the live page also stays, but it moves into `openStartPage`, where its comment can sit beside the arithmetic. The header comment has to change too, because it describes `tabId` as the only thing that picks the start page.

A test should hold back the `loadChannels` callback, tap tab 2 with `tabId` set to "c1", and then deliver three channels and expect page 2. Further cases should cover "c9" giving page 0 with a message, "c9" with an empty list giving page 0 without one, and " c2 " giving page 2. A blank extra should give page 0 with no message. A tap on position 6 with 4 pages should leave the current page unchanged. A plain valid `tabId` with no tap deserves a case as well, since that is the ordinary path.

@@ -3,12 +3,14 @@
  * channel, with tabs drawn from the view model's provider. Tabs and pages stay in step both ways:
  * tapping a tab moves the pager and logs an analytics event, and selecting a page marks the
  * matching tab. Pages are added only once loadChannels calls back, and the pager then jumps to the
- * channel named by the optional tabId extra. The tab listener registered in initView is removed
- * again in onDestroy.
+ * page of the last tab tapped while there were no pages, or else to the channel named by the
+ * optional tabId extra. A tabId that names no loaded channel opens the live page with a short
+ * message. The tab listener registered in initView is removed again in onDestroy.
  */
 package cn.galvizo.acg.act.tv
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -69,6 +71,14 @@
         setTitleBarId(R.id.titleBar)
         binding
     }
+    /**
+     * Position of the last tab tapped while the pager had no pages; null when there is none.
+     * openStartPage uses it up.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Id of the channel the caller asked for, without surrounding blanks; null when none was named.
+     */
     var tabId: String? = null
         private set
     /**
@@ -76,7 +86,7 @@
      * one, and its object is logged as the id.
      */
     private val tabListener = ItemEventListener { view, data, position ->
-        binding.viewPager.setCurrentItem(position)
+        openTab(position)
         AnalysisUtil.addEventRecord(EventId.getInstance().TV_List_Tab, PageId.getInstance().TV_List,
                 AnalysisUtil.getJsonString("id", (data as NavItem).`object`))
     }
@@ -115,15 +125,50 @@
             }
 
             pageAdapter.notifyDataSetChanged()
-            // indexOfFirst gives -1 when tabId is null or matches no channel, so the pager falls
-            // back to page 0, the live page; a match at index 2 lands on page 3.
-            binding.viewPager.currentItem = list.indexOfFirst { it.id == tabId } + 1 // 1为直播流的offset
+            // A null tabId is never compared, so it cannot match a channel that has no id.
+            val channelIndex = if (tabId == null) -1 else list.indexOfFirst { it.id == tabId }
+            openStartPage(channelIndex, list.isNotEmpty())
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab. While there are no pages the position is kept
+     * for openStartPage. A position without a page is ignored, because the pager would clamp it
+     * and open the last channel instead.
+     */
+    private fun openTab(position: Int) {
+        val pageCount = pageAdapter.count
+        if (pageCount == 0) {
+            pendingPosition = position
+        } else if (position in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Picks the first page to show once the pages have been added. A tab tapped in the meantime
+     * wins over tabId, since it is the user's later choice.
+     */
+    private fun openStartPage(channelIndex: Int, hasChannels: Boolean) {
+        val tapped = pendingPosition
+        pendingPosition = null
+        if (tapped != null && tapped in 0 until pageAdapter.count) {
+            binding.viewPager.currentItem = tapped
+            return
+        }
+
+        // channelIndex is -1 when no channel was named or found, so the pager falls back to page 0,
+        // the live page; a match at index 2 lands on page 3.
+        binding.viewPager.currentItem = channelIndex + 1 // 1为直播流的offset
+        // With no channels at all the requested one is not to blame, so nothing is said about it.
+        if (tabId != null && channelIndex < 0 && hasChannels && !isFinishing) {
+            Toast.makeText(this, "未找到指定的频道", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun readTabId() {
-        // Null when the activity has no extras or no tabId string.
-        tabId = intent?.extras?.getString("tabId")
+        // Null when the activity has no extras, no tabId string, or one that holds only blanks.
+        tabId = intent?.extras?.getString("tabId")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
